The set-wallpaper tap decides whether the result handler gets the fragment's ImageOperator (the launcher suggestion) through three nested branches. These end in five near-identical `setWallpaper` calls, and two of those branches also repeat the bookkeeping. The limit of three suggestions, the seven-day gap and the logged event ids are bare numbers inside the flow. Any change to the suggestion rule means touching several copies and keeping them in step.

Please restructure the handler so that:
- the suggestion rule is stated once, with named limits;
- the wallpaper is set through a single call;
- every outcome stays exactly as it is today: the operator passed or withheld, the stored count and time, and the logged ids.

Today the click handler logs the tap, shows the progress dialog and builds a `WallpaperSetter`. It then walks down a chain of conditions:
- Whether a launcher is installed.
- Whether `getSuggestLauncherNum()` is below 3.
- Whether `getSuggestLauncherTime()` is 0.
- Whether more than 1000*60*60*24*7 ms have passed since that time, compared with `Math.abs(now - alertTime)`.

Each leaf of that chain makes its own `setWallpaper` call with an almost identical `SetWallpaperResultHandler`. The only difference is whether the third argument is `host.imageActions` or `null`. The two leaves that pass the operator then both raise the stored count by one and store `now`.

So five copies of one call and two copies of one piece of bookkeeping express a single yes-or-no decision. That makes the rule hard to read and easy to break. Someone adjusting the interval or the cap has to find the right leaf. Someone changing the handler's constructor has to touch every copy. The numbers 3, 7 days, 4 and 104 carry meaning that only the comments explain.

The shape I want separates the decision from the action:
- A private method, `isLauncherSuggestionDue(now)`, answers whether this set should carry the suggestion.
- `onClick` makes one `setWallpaper` call, choosing `host.imageActions` or `null` from that answer.
- When the answer is yes, a second private method, `recordLauncherSuggestion(now)`, raises the count and stores the time.

The limits become named constants:
- `MAX_LAUNCHER_SUGGESTIONS` is 3.
- `LAUNCHER_SUGGEST_INTERVAL_MS` is `1000L * 60 * 60 * 24 * 7`, written as a long. It has the same 604800000 value as the int product, so the strict comparison behaves identically.
- The logged ids get names too. They remain 4 and 104, because they go to `StatisticsManager` and whatever reads those statistics expects exactly those values.

I also considered a cheaper option: keep the nested structure and only hoist the handler into a local variable. That would remove the repeated constructor arguments. But the branches would still exist only to pick a value, and the bookkeeping would still be duplicated. A predicate method captures what the branches actually mean.

The predicate returns early in the same order the old nesting tested:
- If a launcher is installed, it returns false.
- If the count is at or above the cap, it returns false. This is the exact negation of the old `showTime < 3`.
- If the stored time is `0L`, it returns true.
- Otherwise it returns `Math.abs(now - alertTime) > LAUNCHER_SUGGEST_INTERVAL_MS`.

Keeping `Math.abs` and the strict `>` matters. A clock set backwards by more than seven days still counts as eligible, as it does now. A gap of exactly 604800000 ms still does not count.

Ordering deserves care. In the current leaves, `setWallpaper` runs first and the count and time are written afterwards. I keep that order: decide, set the wallpaper, then record.

There is one small difference inside the recording step. It re-reads the count from `WallpaperConfig` instead of reusing the value read during the decision. `setWallpaper` probably never touches the suggestion count, so the stored result is the same. I find that clearer than threading the count out of the predicate.

`now` is now taken once before the decision, where it used to be taken only inside the count-below-three branch. It serves both the comparison and the stored time, so they agree, as before.

Some examples, with no launcher installed:
- Count 2, last counted eight days ago. The old code takes the `else if` leaf, passes `host.imageActions`, stores count 3 and the current time. The new predicate passes the cap test, sees a nonzero time and a gap of about 691200000 ms, which exceeds 604800000. It returns true, so the handler gets the operator and recording stores 3 and `now`.
- Count 1, last counted three days ago. Both versions pass `null` and leave the stored values alone.
- Count 0 with time 0. Both versions pass the operator and store 1.
- Count 3. Both versions always pass `null`, whatever the time.
- Launcher installed. Both versions pass `null` without reading the config at all.

Nothing outside the class changes. `ImagePreviewFragment` still constructs the listener with `new SetWallpaperClickListener(this)`, and the constructor and `host` field are untouched. The new members are private. The `setActionId(1)` call before the readiness check, the logging and the progress dialog stay as they are. The comments about the zero time and the seven-day window move into the predicate, next to the code they describe. The header comment already describes the behaviour in terms that remain true.

A test for this should pin down the boundaries:
- Count 2 yields the operator and count 3; count 3 yields `null`.
- A gap of exactly seven days yields `null` and no write; one millisecond more yields the operator and a write.
- A zero stored time always counts while under the cap.
- The withheld paths leave both stored values untouched.
- With a launcher present, the config is never written.

@@ -22,6 +22,13 @@
 
 class SetWallpaperClickListener implements View.OnClickListener
 {
+    // After this many counted suggestions, every later set passes a null operator.
+    private static final int MAX_LAUNCHER_SUGGESTIONS = 3;
+    // Seven days, 604800000 ms, that must pass between two counted suggestions.
+    private static final long LAUNCHER_SUGGEST_INTERVAL_MS = 1000L * 60 * 60 * 24 * 7;
+    private static final int LOG_SET_WALLPAPER = 4;
+    private static final int LOG_SET_WALLPAPER_FROM_DETAIL = 104;
+
     final ImagePreviewFragment host;
     SetWallpaperClickListener(final ImagePreviewFragment fragment)
     {
@@ -41,63 +48,54 @@
         ImageViewGroup viewGroup = (ImageViewGroup) host.imagePager.findViewWithTag(host.currentIndex);
         DatuImageView imageview = viewGroup.getIv();
         final String currentId = imageview.getImageId();
-        int viewIndex = 4;
+        int viewIndex = LOG_SET_WALLPAPER;
         // The logged event id changes while the detail panel is open.
         if (host.imageActions.isDetailShowing())
         {
-            viewIndex = 104;
+            viewIndex = LOG_SET_WALLPAPER_FROM_DETAIL;
         }
 
         StatisticsManager.getInstance().log(viewIndex, currentId);
         AlertDialog progressDialog = UiUtils.showProgressDialog(host.getActivity(),
                 host.getString(R.string.is_setting_wp), R.drawable.is_setting_wp);
         WallpaperSetter wallpaperSetter = new WallpaperSetter(host.getActivity());
-        if (!ApkUpdater.isLauncherInstalled())
+        long now = System.currentTimeMillis();
+        boolean suggestLauncher = isLauncherSuggestionDue(now);
+        // Only a counted suggestion hands the fragment's ImageOperator to the result handler.
+        wallpaperSetter.setWallpaper(imageview.getCurBitmap(), new SetWallpaperResultHandler(host,
+                progressDialog, suggestLauncher ? host.imageActions : null), currentId);
+        if (suggestLauncher)
         {
-            int showTime = WallpaperConfig.getInstance().getSuggestLauncherNum();
-            // After three counted suggestions, every later set passes a null operator.
-            if (showTime < 3)
-            {
-                long alertTime = WallpaperConfig.getInstance().getSuggestLauncherTime();
-                long now = System.currentTimeMillis();
-                // A stored time of 0 means nothing has been counted yet, so the first eligible set
-                // always counts.
-                if (alertTime == 0L)
-                {
-                    wallpaperSetter.setWallpaper(imageview.getCurBitmap(), new SetWallpaperResultHandler(host,
-                            progressDialog, host.imageActions), currentId);
-                    WallpaperConfig.getInstance().setSuggestLauncherNum(showTime + 1);
-                    WallpaperConfig.getInstance().setSuggestLauncherTime(now);
-                }
-                else if ((Math.abs(now - alertTime)) > 1000 * 60 * 60 * 24 * 7)
-                {
-                    // 1000*60*60*24*7 is 604800000 ms, seven days, and fits in an int. Example:
-                    // count 2 with the last one eight days ago gives the operator and raises the
-                    // count to 3.
-                    wallpaperSetter.setWallpaper(imageview.getCurBitmap(), new SetWallpaperResultHandler(host,
-                            progressDialog, host.imageActions), currentId);
-                    WallpaperConfig.getInstance().setSuggestLauncherNum(showTime + 1);
-                    WallpaperConfig.getInstance().setSuggestLauncherTime(now);
-                }
-                else
-                {
-                    // Within seven days of the last counted suggestion, the operator is withheld
-                    // and the count and time stay unchanged.
-                    wallpaperSetter.setWallpaper(imageview.getCurBitmap(), new SetWallpaperResultHandler(host,
-                            progressDialog, null), currentId);
-                }
-
-            }
-            else
-            {
-                wallpaperSetter.setWallpaper(imageview.getCurBitmap(), new SetWallpaperResultHandler(host,
-                        progressDialog, null), currentId);
-            }
-        }
-        else
-        {
-            wallpaperSetter.setWallpaper(imageview.getCurBitmap(), new SetWallpaperResultHandler(host,
-                    progressDialog, null), currentId);
+            recordLauncherSuggestion(now);
         }
     }
+
+    private boolean isLauncherSuggestionDue(long now)
+    {
+        if (ApkUpdater.isLauncherInstalled())
+        {
+            return false;
+        }
+        if (WallpaperConfig.getInstance().getSuggestLauncherNum() >= MAX_LAUNCHER_SUGGESTIONS)
+        {
+            return false;
+        }
+        long alertTime = WallpaperConfig.getInstance().getSuggestLauncherTime();
+        // A stored time of 0 means nothing has been counted yet, so the first eligible set
+        // always counts.
+        if (alertTime == 0L)
+        {
+            return true;
+        }
+        // Within seven days of the last counted suggestion, the operator is withheld and the
+        // count and time stay unchanged.
+        return Math.abs(now - alertTime) > LAUNCHER_SUGGEST_INTERVAL_MS;
+    }
+
+    private void recordLauncherSuggestion(long now)
+    {
+        WallpaperConfig config = WallpaperConfig.getInstance();
+        config.setSuggestLauncherNum(config.getSuggestLauncherNum() + 1);
+        config.setSuggestLauncherTime(now);
+    }
 }
